ComposeBranchLambda spells out the same layout-node opening sequence four times: for the column in branch 1, the column and the stats row in branch 3, and the overlay box in branch 8. The copies are even written in different styles, so it takes a careful comparison to see that they agree, and any correction has to be made four times. The sequence should exist in one place that all four nodes use. Composer calls, their order and their arguments must stay exactly as they are, as must the constructors, and the comments should match the result.

Four nodes in this class are opened by hand. Each opening calls d0() on the composer, then either l(nodeFactory) or n0() depending on S, and then applies five setters through g3.u_2. The branch 1 comment already admits the repetition, because it says that branches 3 and 8 repeat the same sequence. A comment is the only thing that keeps the copies aligned, and that is a weak guarantee for code whose order matters.

The copies also differ in style, which hides the fact that they agree. Branch 1 and the box in branch 8 name the setter references directly, such as androidx.compose.ui.node.g_2.g. The column in branch 3 stores each reference in a local first, under names such as setMeasurePolicy and applyKeyHash, and the row then borrows those locals. To confirm that the row matches the box, a reader has to resolve five locals back to the fields they came from.

When I resolve them, the four sequences are identical. The measure policy goes to E with g_2.g, the local map to E with g_2.f, the key hash to v with g_2.j, then A runs with g_2.k, and finally the materialized modifier goes to E with g_2.d. Only the policy, key hash, local map and modifier vary from node to node. That gives a clean boundary: one private function, startLayoutNode, which takes the composer and those four values.

I leave the computation of the four values with the callers. Each site reads T.hashCode(), then m(), and then materializes its modifier with v3.a_2.c, all before d0(). If the function read the hash and the map itself but received the modifier ready-made, v3.a_2.c would run ahead of the other two reads. That call receives the composer, so I do not want to assume that moving it is harmless. Passing finished values keeps the order as it is today.

The function could instead take the raw modifier and do the materializing too, which would shorten each site by three more lines. It would then need a declared type that fits baseModifier, the result of f2.f2_2.c for the row, and the box modifier. These lines only infer those types, so I would be guessing at a common one. Saving a few more lines is not worth a signature that I cannot justify from the code.

For the same reason, the policy, the local map and the materialized modifier are declared as Any?. All three already go through the same parameter of g3.u_2.E, so that parameter probably accepts any value, and compiling the file will settle it. Any? also avoids introducing a null check at the call that the present code does not have. The key hash can be a plain Int, because it is the result of hashCode().

The price of Any? is that the compiler will not notice if two of those arguments are swapped. I accept this because there are only four calls, and all of them list the arguments in the same order: composer, policy, key hash, local map, modifier. The names at each site make the order easy to check. Within the function, the map is still applied before the key hash, as now, even though the parameters come in the order in which the callers compute them.

Another option is a function that also takes the content as a lambda and calls q(true) at the end. That would tie opening and closing together, but it would wrap and re-indent the whole body of every node, including the long column in branch 3. It would also bury a small change under moved lines. I prefer to cover only the opening and to state in the function's comment that the caller closes the node with q(true).

Take the branch 1 column with S equal to true and a key hash of 41. The present lines call d0(), then l with g_2.b, then E with the policy, E with the local map, v with 41 and g_2.j, A with g_2.k, and E with the materialized modifier. With the shared function, the site passes measurePolicy, 41, localMap and materialized, and the composer receives the same seven calls in the same order, followed by the chart content.

Now take the row in branch 3 with S equal to false and a key hash of 7. Today it calls d0() and n0(), and then the setters through the locals that were filled while the column was being opened. Afterwards it calls d0() and n0(), and v receives 7 with g_2.j read directly. The arguments are the same, provided that the g_2 fields do not change between the column and the row. They are used as fixed references everywhere here, so that is probably safe.

Some comments have to follow. The row comment says that the row reuses the factory and setter references taken from the column, and that stops being true once those locals are gone. The branch 1 comment about the fixed sequence belongs with the shared function. Two notes on q(true) and q(false) in branch 3 match a q(true) to a d0() that a reader will no longer find nearby, so they should speak of closing the row and the column. The header's remark that nodes are built inline also needs new wording.

Nothing changes for code that constructs this class. The theme code, for instance, passes four captured values and branch 6 to the five-argument constructor, and neither that constructor nor branch 6 is involved. The new function is private, so it adds nothing to the class's public surface. It needs no new import either, since the node references stay fully qualified as they are now.

A test should pin down the call order on the composer rather than the rendered result. With a recording composer, I would run branches 1, 3 and 8 once with S true and once with S false, and assert on d0(), the choice between l and n0(), the five setter calls and the closing q(true). Branch 3 is the most valuable case, because its row sits inside its column and the two openings must receive different policies, hashes, maps and modifiers.

That test should also run branch 3 with a race state of AFTER. The row is then never opened, so exactly one opening should be recorded, and Z(1860680116) should be followed by q(false) and then the column's q(true). With any other race state, two openings should be recorded, and the row's q(true) should come before that q(false). This guards against the most likely mistake in this kind of refactoring, which is an opening that no longer pairs with its close.

@@ -4,7 +4,7 @@
  * Each call to invoke reads the branch number, casts the four captured slots and the two arguments
  * to the types that branch expects, and forwards them. The content covers a media player, an
  * elevation chart with a stats row, a recap pager, a stopwatch panel, colour-scheme wrappers, an
- * overlay box and a camera view. Branches 1, 3 and 8 build layout nodes inline, and branches 3, 4
+ * overlay box and a camera view. Branches 1, 3 and 8 share one node opener, and branches 3, 4
  * and 8 reuse values through N() and k0() rather than rebuilding them on every call.
  */
 package app.recap
@@ -102,25 +102,8 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materialized = v3.a_2.c(composerImpl, baseModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // Node emission runs in a fixed sequence: d0(), then l(nodeFactory) or n0()
-                    // depending on S, then the five setter calls, then the content, then q(true).
-                    // Branches 3 and 8 repeat this same sequence.
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    // The measure policy, local map, key hash and modifier are applied to the node
-                    // slots in this order, and only after the node was created or reused just
-                    // above.
-                    g3.u_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
-                    g3.u_2.E(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-                    g3.u_2.v(composerImpl, keyHash, androidx.compose.ui.node.g_2.j)
-                    g3.u_2.A(composerImpl, androidx.compose.ui.node.g_2.k)
-                    g3.u_2.E(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
-                    // The chart content is emitted between the setters and q(true), which places
+                    startLayoutNode(composerImpl, measurePolicy, keyHash, localMap, materialized)
+                    // The chart content is emitted between startLayoutNode and q(true), which places
                     // it inside the column node.
                     com.google.android.gms.internal.measurement.f4_2.d(
                         holder.state,
@@ -160,23 +143,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val columnModifier = v3.a_2.c(composerImpl, baseModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    g3.u_2.E(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g_2.f
-                    g3.u_2.E(composerImpl, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    g3.u_2.v(composerImpl, keyHash, setKeyHash)
-                    val applyKeyHash = androidx.compose.ui.node.g_2.k
-                    g3.u_2.A(composerImpl, applyKeyHash)
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    g3.u_2.E(composerImpl, columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, keyHash, localMap, columnModifier)
                     androidx.compose.material.d7.b(
                         com.google.android.gms.internal.measurement.b5_2.v(composerImpl, R.string.elevation),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -195,24 +162,13 @@
                         f2.c_2.f(composerImpl, f2.c_2.B(baseModifier, spacing))
                         // Row node with the elevation statistics
                         val rowModifier = f2.f2_2.c(baseModifier, 1.0f)
-                        // The row reuses the node factory and setter references taken from the
-                        // column above, and only its policy, modifier, key hash and local map are
-                        // new.
+                        // The row is opened in the same way as the column above, with its own
+                        // policy, modifier, key hash and local map.
                         val rowPolicy = f2.z1_2.a(f2.i_2.g, v3.c_2.j, composerImpl, 6)
                         val rowKeyHash = composerImpl.T.hashCode()
                         val rowLocalMap = composerImpl.m()
                         val rowMaterialized = v3.a_2.c(composerImpl, rowModifier)
-                        composerImpl.d0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        g3.u_2.E(composerImpl, rowPolicy, setMeasurePolicy)
-                        g3.u_2.E(composerImpl, rowLocalMap, setLocalMap)
-                        g3.u_2.v(composerImpl, rowKeyHash, setKeyHash)
-                        g3.u_2.A(composerImpl, applyKeyHash)
-                        g3.u_2.E(composerImpl, rowMaterialized, setModifier)
+                        startLayoutNode(composerImpl, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized)
                         com.google.android.gms.internal.measurement.b5_2.v(composerImpl, R.string.elevation)
                         // Lowercasing with Locale.ROOT gives the same result whatever the device
                         // locale is.
@@ -274,15 +230,13 @@
                             0,
                             0
                         )
-                        // This q(true) follows the row's node sequence, matching the earlier d0()
-                        // for the row.
+                        // This q(true) closes the row opened by startLayoutNode.
                         composerImpl.q(true)
                     } else {
                         composerImpl.Z(1860680116)
                     }
                     // Both sides of the race-state check reach this q(false), after either
-                    // Z(1879836380) or Z(1860680116). The q(true) after it matches the column's
-                    // d0().
+                    // Z(1879836380) or Z(1860680116). The q(true) after it closes the column.
                     composerImpl.q(false)
                     composerImpl.q(true)
                 } else {
@@ -424,18 +378,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materialized = v3.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    g3.u_2.E(composerImpl, boxPolicy, androidx.compose.ui.node.g_2.g)
-                    g3.u_2.E(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-                    g3.u_2.v(composerImpl, keyHash, androidx.compose.ui.node.g_2.j)
-                    g3.u_2.A(composerImpl, androidx.compose.ui.node.g_2.k)
-                    g3.u_2.E(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
+                    startLayoutNode(composerImpl, boxPolicy, keyHash, localMap, materialized)
                     // The box content is emitted before the overlay, so the overlay comes later in
                     // the box's child order.
                     authPrefs.invoke(composerImpl, 0)
@@ -475,6 +418,35 @@
                 androidx.camera.core.c_2.b(cameraState, modifier, options, content, composer, g3.u_2.J(3073))
             }
         }
+    }
+
+    /**
+     * Opens a layout node in a fixed sequence: d0(), then l(nodeFactory) or n0() depending on S,
+     * then the five setter calls. The caller emits the content afterwards and closes the node with
+     * q(true). The key hash, local map and materialized modifier must be read before this call,
+     * because it starts with d0().
+     */
+    private fun startLayoutNode(
+        composerImpl: g3.t_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        // The measure policy, local map, key hash and modifier are applied to the node slots in
+        // this order, and only after the node was created or reused just above.
+        g3.u_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
+        g3.u_2.E(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
+        g3.u_2.v(composerImpl, keyHash, androidx.compose.ui.node.g_2.j)
+        g3.u_2.A(composerImpl, androidx.compose.ui.node.g_2.k)
+        g3.u_2.E(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
     }
 
     /**
